A figure key is built by appending a shape number to IMG_DEFAULT_FIGURE, but only 1 to 30 and 100 to 103 have a constant. A number such as 45, 0 or 104 silently gives a key that names no declared image, and nothing lets a caller find that out. Callers need FigureKeys.forShape(int) on ISharedImages: it returns the numbered key when the number is declared and IMG_SKETCHER_DIAGRAM_NODE otherwise. FigureKeys.isDeclared(int) should say which case applies. Existing keys, lookups and hand-built keys must behave as they do now.

IMG_DEFAULT_FIGURE is a prefix, and its comment invites callers to append a shape number to it. The comment goes further and says that the result matches the constant for that number, as if every number had one. The note above IMG_DEFAULT_FIGURE_100 contradicts that: numbering resumes at 100 after 30, so anything from 31 to 99 matches nothing. The last numbered constant is 103, so larger numbers match nothing either, and neither do zero or negative ones.

The cause is that the knowledge of which numbers exist lives only in prose and in the list of constants. Plain string concatenation always succeeds, so a caller holding an unexpected number gets a well-formed key and no sign that anything is wrong. Whatever goes missing then shows up later, at the lookup, away from the number that caused it. I want the decision made where the keys are declared, because this is the only place that can know the answer.

Two examples make the gap concrete. For 7, appending gives "IMG_DEFAULT_FIGURE_7", which is a declared key, and forShape(7) returns the same text. For 45, appending gives "IMG_DEFAULT_FIGURE_45", which no constant has. With the new method, isDeclared(45) is false and forShape(45) returns IMG_SKETCHER_DIAGRAM_NODE, whose value is "IMG_DEFAULT_FIGURE" without the trailing underscore.

That fallback is the natural one among the keys at hand. It is a declared key for a diagram node in general, so it claims nothing about a particular shape, whereas picking a numbered figure would show a wrong shape as if it were right. Throwing an exception is the stricter choice, but a drawing element with an odd number is better shown with a generic picture than not at all. Returning null would only move the problem to the next call. A caller that does want to treat an undeclared number as an error can ask isDeclared first. I still have to check that the image behind IMG_SKETCHER_DIAGRAM_NODE is really present in the plugin, since the fallback is only as good as that image.

I put this in a small nested class instead of adding another method to the interface itself. SharedImages implements ISharedImages, so a new abstract method would force a change there for something that needs no registry and no instance. A nested static class follows the pattern that Factory already sets, and the two methods can be called before any shared images exist. The four bounds stay private inside that class, so they do not join the public image keys, where an int constant would be out of place among strings.

The bounds need care at each end. The numbers 1, 30, 100 and 103 are declared and must be accepted, while 0, 31, 99 and 104 must fall back. Both ranges are therefore inclusive comparisons, joined by an or. Taking an int also avoids the question of text such as "07", which would append to a key that differs from the one for 7. Negative input needs no separate branch, because it fails both lower bounds.

Nothing that callers do today changes. No constant gets a new value, no lookup method is touched, and CollapseAction, which passes its key straight to getImageDescriptor, gets the same descriptor as before. Code elsewhere that appends numbers by hand keeps its present result too, and probably should move to forShape over time. The comments do need mending: the one on the prefix should no longer promise a constant for every number, and the one on the diagram node key should mention its second role. The ranges also have to follow the constants, so the note at 100 should remind whoever adds a number to extend them.

A test should pin the eight boundary values above, for isDeclared and for forShape, plus one negative number. It is also worth comparing forShape(30) and forShape(103) with the constants themselves, not with literal text, so that the upper bounds cannot fall below those two declared keys unnoticed. None of this needs a display, so it can run as an ordinary unit test.

@@ -1,6 +1,7 @@
 /*
  * Declares the string keys that name the plugin's images, the lookup methods an image cache must
- * offer, and a Factory that builds the SharedImages implementation. A caller passes one of these
+ * offer, a FigureKeys class that turns a shape number into a declared key, and a Factory that
+ * builds the SharedImages implementation. A caller passes one of these
  * constants to getImage or getImageDescriptor on the instance that SketcherPlugin.getSharedImages
  * creates once, on the UI thread, and then keeps. The Factory builds the implementation with a
  * bundle name and an image registry, or with another instance as parent. Keys are plain strings,
@@ -22,14 +23,15 @@
     
     /**
      * This value differs from IMG_DEFAULT_FIGURE below, which ends in an underscore, so the two
-     * constants are separate keys even though their names look alike.
+     * constants are separate keys even though their names look alike. It is also the key that
+     * FigureKeys.forShape gives for a shape number without a constant of its own.
      */
     public static final String IMG_SKETCHER_DIAGRAM_NODE = "IMG_DEFAULT_FIGURE"; //$NON-NLS-1$
 
     /**
-     * Appending a number to this value gives exactly the value of a numbered key further down. For
-     * example, "IMG_DEFAULT_FIGURE_" plus "7" equals IMG_DEFAULT_FIGURE_7, so a key built from a
-     * shape number matches the constant for that number.
+     * Appending a declared number to this value gives exactly the value of a numbered key further
+     * down. For example, "IMG_DEFAULT_FIGURE_" plus "7" equals IMG_DEFAULT_FIGURE_7. Not every
+     * number has a constant, so use FigureKeys.forShape when the number may be any value.
      */
     public static final String IMG_DEFAULT_FIGURE = "IMG_DEFAULT_FIGURE_"; //$NON-NLS-1$
     
@@ -150,7 +152,8 @@
     
     /**
      * Numbering resumes at 100 after 30, so a key built from the IMG_DEFAULT_FIGURE prefix and a
-     * number from 31 to 99 matches no constant here.
+     * number from 31 to 99 matches no constant here. When a numbered key is added, the ranges in
+     * FigureKeys have to be extended to match.
      */
     public static final String IMG_DEFAULT_FIGURE_100 = "IMG_DEFAULT_FIGURE_100"; //$NON-NLS-1$
     public static final String IMG_DEFAULT_FIGURE_101 = "IMG_DEFAULT_FIGURE_101"; //$NON-NLS-1$
@@ -191,6 +194,35 @@
 	Image getImageFromPath( String path, boolean disposeOnShutdown );
 
 	void dispose();
+
+    /**
+     * Turns shape numbers into figure keys, so callers need not know which numbers are declared.
+     */
+    public static class FigureKeys {
+        private static final int FIRST_SHAPE = 1;
+        private static final int LAST_SHAPE = 30;
+        private static final int FIRST_HIGH_SHAPE = 100;
+        private static final int LAST_HIGH_SHAPE = 103;
+
+        /**
+         * Tells whether a numbered IMG_DEFAULT_FIGURE_ constant exists for the shape number.
+         */
+        public static boolean isDeclared( int shape ) {
+            return ( shape >= FIRST_SHAPE && shape <= LAST_SHAPE )
+                || ( shape >= FIRST_HIGH_SHAPE && shape <= LAST_HIGH_SHAPE );
+        }
+
+        /**
+         * Returns the numbered key for a declared shape number, and IMG_SKETCHER_DIAGRAM_NODE for
+         * any other number, so the result is always one of the constants above.
+         */
+        public static String forShape( int shape ) {
+            if( !isDeclared( shape ) ) {
+                return IMG_SKETCHER_DIAGRAM_NODE;
+            }
+            return IMG_DEFAULT_FIGURE + shape;
+        }
+    }
     
     /**
      * Keeps construction of the implementation behind the interface, so callers depend only on
